The order list can show placeholder rows only when it has no orders at all. While a further page loads, nothing in the model helps put placeholder rows below the orders already on screen, and nothing reports which rows are placeholders. Joining the next page is also left to each caller, so placeholders can remain between real orders and an order returned in both pages can appear twice. We want the order model to support both steps. A repeated order should keep its place and show the newer data. Orders without an id must all stay, and the existing ten-row placeholder list must not change.

The companion object of Order currently covers one situation, which is a list with no real data. createEmptyList runs repeat(10) and fills a new list with results of createEmptyItem, whose _itemType is emptyItemStyle. StatusOrderListFragment passes that list straight to adapter.setNewData, and it works because every row is a placeholder and the whole list is probably replaced once orders arrive. Paging does not fit this model, because real orders and placeholder rows then share one list.

Two things are missing. First, a caller that holds a mixed list has to know that placeholder rows are the ones whose getItemType equals -99999, and has to compare against that constant itself. Second, when the next page arrives, the caller has to remove those rows and then append the page. OrderListPresenter2 reads the response as a nullable List of Order, so a missing page is also something the joining code has to accept.

A small example shows what goes wrong with plain concatenation. Suppose the screen shows orders with ids "A1" and "A2" followed by three placeholder rows, and the next page brings a newer "A2" and "A3". Adding the two lists gives seven rows: A1, the old A2, three placeholders, the new A2 and A3. The placeholders now sit in the middle, and A2 appears twice with possibly different data. Such an overlap is plausible with any paged list, since a new order placed between two requests can push older ones onto the next page.

I want the joined result to be A1, the new A2, A3. appendPage therefore filters placeholders out of both inputs and walks the remaining orders in sequence, while a map records the position of each orderId in the result. When an id is already in the map, the order at that position is replaced, so the row stays where the user saw it but carries the later data. Otherwise the order goes to the end. Keeping the first copy would be simpler, but it would leave an outdated status on screen although the server has just sent a fresher one.

The orderId field needs care because its default is the empty string, and fields the server leaves out keep their defaults. If I treated "" as an ordinary id, two unrelated orders without ids would collapse into one and a real order would disappear from the list. So blank ids are never put into the map, the lookup for them always returns null, and such orders are always appended. For example, a shown order with id "" and a page order with id "" give two rows.

For the loading state, withLoadingRows returns the real orders followed by three new placeholders. It drops any placeholders already present before it adds its own, so applying it twice to the same orders gives three trailing rows and not six. With no orders at all it returns three placeholders, which is different from the ten rows of createEmptyList. The first load should keep using createEmptyList, and that function still returns ten separate instances. The numbers 10 and 3 become named private constants next to emptyItemStyle, so the two cases are easy to tell apart.

The check for a placeholder goes through getItemType and does not look at _itemType directly. That way it agrees with the layout the row really gets: if a placeholder instance is later given platOrderType "common", getItemType returns 0, and the row counts as a real order. A server order with an unrecognised type falls back to the default _itemType, which is defaultItemStyle, so it is not mistaken for a placeholder either.

I considered making the check a member of Order, and I prefer the companion for two reasons. Jackson fills this class, and a public boolean method whose name starts with "is" looks like a bean property, so it would appear in any JSON written from an Order unless it were annotated. Order is also Serializable, and a new public method on the class would alter the default serialVersionUID that Java computes from its members. Functions in the companion avoid both effects and sit beside createEmptyItem, where a reader would look for them.

Both new operations return new mutable lists and leave their arguments untouched. This matters because the adapter probably holds a reference to the list it was given, and changing that list without notifying the adapter could confuse the list view. The Order instances themselves are shared and not copied, as in any list concatenation. Null is accepted for each list and treated as empty, which matches the nullable type that the presenter and setNewData already use. The screens still have to call these operations when paging, and I leave that wiring to them.

Tests should pin down the A1, A2, A3 example, including the order of the rows and the fact that the second row is the newer instance. They should also check that orders with blank ids all survive, that a null page returns the shown orders without placeholders, and that repeated calls to withLoadingRows leave exactly three placeholders at the end. One more test should assert that createEmptyList returns ten distinct instances with item type -99999, compared by reference, because these data class instances are equal to each other by value.

@@ -2,7 +2,8 @@
  * Models one order row in a list that shows more than one kind of row. Jackson fills it from
  * server JSON, and fields the server leaves out keep the defaults shown. getItemType chooses the
  * row layout from platOrderType and falls back to the stored _itemType. The companion object
- * builds placeholder rows with the empty style, used while there is no real data.
+ * builds placeholder rows with the empty style, used while there is no real data or while a
+ * further page loads, and joins a loaded page to the orders already shown.
  */
 package com.cytavel.userbundle.business.orderlist.model
 
@@ -20,6 +21,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Order(
+        /** 订单唯一标识，合并分页数据时用于去重；为空时不参与去重 **/
         var orderId: String = "",
         var createTime: String = "",
         var money: String? = "",
@@ -49,14 +51,15 @@
         var showContext: String? = null,
         /** 跳转内部页面的链接（href） **/
         var skipUrl: String? = null,
-        /** 用于处理空状态 **/
+        /** 用于处理空状态，以及加载下一页时列表末尾的占位行 **/
         private var _itemType: Int = defaultItemStyle
 ) : MultiItemEntity, Serializable {
 
     /**
      * When isNotBlankString reports true, "common" gives 0 and "scene_awareness" gives 1, so a
      * server type overrides _itemType. Any other value, or a blank one, returns _itemType. For
-     * example, createEmptyItem leaves platOrderType null and so yields -99999.
+     * example, createEmptyItem leaves platOrderType null and so yields -99999. isEmptyItem relies
+     * on this result to tell placeholder rows from real orders.
      */
     override fun getItemType(): Int =
         when {
@@ -78,16 +81,59 @@
          */
         const val emptyItemStyle = -99999
 
+        /** Placeholder rows shown while there are no orders at all. */
+        private const val emptyListSize = 10
+        /** Placeholder rows shown below real orders while a further page loads. */
+        private const val loadingRowCount = 3
+
         fun createEmptyItem() =
                 Order(_itemType = emptyItemStyle)
 
         /**
-         * Each call builds 10 separate placeholder instances, so changing one row does not affect
-         * the others.
+         * Each call builds emptyListSize separate placeholder instances, so changing one row does
+         * not affect the others.
          */
-        fun createEmptyList(): MutableList<Order> {
+        fun createEmptyList(): MutableList<Order> =
+                createEmptyItems(emptyListSize)
+
+        fun isEmptyItem(order: Order): Boolean =
+                order.getItemType() == emptyItemStyle
+
+        /**
+         * Returns a new list with the real orders followed by loadingRowCount placeholder rows.
+         * Placeholders already in the given list are dropped, so repeated calls do not pile up.
+         */
+        fun withLoadingRows(orders: List<Order>?): MutableList<Order> =
+                (realOrders(orders) + createEmptyItems(loadingRowCount)).toMutableList()
+
+        /**
+         * Returns a new list that joins a loaded page to the orders already shown, without any
+         * placeholder rows. An order whose orderId occurs again keeps its first position but takes
+         * the later data. Orders with a blank orderId are all kept.
+         */
+        fun appendPage(shown: List<Order>?, page: List<Order>?): MutableList<Order> {
             val list = mutableListOf<Order>()
-            repeat(10) {
+            val positions = mutableMapOf<String, Int>()
+            for (order in realOrders(shown) + realOrders(page)) {
+                val position = positions[order.orderId]
+                if (position != null) {
+                    list[position] = order
+                } else {
+                    if (order.orderId.isNotBlank()) {
+                        positions[order.orderId] = list.size
+                    }
+                    list.add(order)
+                }
+            }
+            return list
+        }
+
+        private fun realOrders(orders: List<Order>?): List<Order> =
+                orders.orEmpty().filterNot { isEmptyItem(it) }
+
+        private fun createEmptyItems(count: Int): MutableList<Order> {
+            val list = mutableListOf<Order>()
+            repeat(count) {
                 list.add(createEmptyItem())
             }
             return list
